An article row trusts two values that can be unusable. A record whose remark is empty or only whitespace has that text handed to the image loader as an address, which can fail the whole bind instead of showing a row without a picture. A tap on a row that has no adapter position, for instance one being removed, reaches the click listener with position -1, which is no place in the list. Such a record should show the placeholder picture, and such a tap should be ignored. Records with an address and ordinary taps must behave as now.

The row takes two values on trust. In `bind`, whatever `getRemark()` returns goes directly to `PicassoHelper.load2` as the image address. In the click handler, whatever `getAdapterPosition()` returns goes directly to `onItemClick`. Both values have a state that means "there is nothing here", and neither place checks for it. The comment in the click handler even names that state, NO_POSITION (-1), and the next statement forwards it all the same.

The remark is a text field used as an address, so an empty one is an ordinary possibility and not an exotic one. Picasso treats the two kinds of missing address differently: a null path is accepted and results in the placeholder, while an empty or whitespace path is rejected with an IllegalArgumentException. The helper probably passes its argument on to Picasso unchanged, which I should still check. If it does, one record with an empty remark breaks binding for that row, and an exception thrown while the list binds its rows usually takes the screen down with it.

For the image I want blank text to become null before it reaches the loader. The tempting alternative is to skip the loader and set `R.mipmap.default_page_notice2` on the image view myself. That goes wrong with recycled rows: the view may still have a download running for the record it showed before, and when that finishes it would paint the old picture over the placeholder. Going through the loader with null lets Picasso cancel the earlier request for that view and put the placeholder up, so the call to `load2` keeps its shape and only its address argument is cleaned.

Two examples show the difference in `bind`. With a remark of two spaces, the present lines give `load2` those two spaces; with the new ones it gets null, and the placeholder stays. With a remark of `covers/a.png`, both give `load2` exactly `covers/a.png`. I deliberately return the original string and not a trimmed one, because changing addresses that are not blank is a separate question. A null remark already goes through as null and continues to do so. Remark text that is not blank but is no address either is also left to the loader, since I have no sound rule here for telling the two apart.

For the tap, the position has to be read once, at tap time, then checked and passed on. Reading it at bind time would avoid -1 but would go stale as soon as rows move, which the existing comment warns about. RecyclerView gives -1 for an item pending removal, and also between a full data change notification and the next layout pass. In both situations there is no trustworthy row to report, so dropping the tap is the honest answer. `GameDetailAdapter` installs an `OnItemClickListener` on these holders, and it probably uses the position to look something up, where -1 would either fail or pick the wrong thing.

With the row at position 3, a tap calls `onItemClick(v, 3)` before and after. With the row on its way out, the present code calls `onItemClick(v, -1)`, and the new code makes no call at all. I compare with `position < 0` instead of bringing in RecyclerView only for its constant; the comment keeps the constant's name and value next to the check, and no valid position is negative. Putting the check in the holder also means every listener benefits without repeating it.

Both checks fit in small private methods, which leaves `bind` and the anonymous listener short. The comment about tap-time positions has to move along with the read it explains, and the class comment has to mention both cases, because it currently says that row taps are routed with the adapter position without any exception. No public signature changes, so the adapter's calls to `bind` and `setClickListener` compile as they are.

Tests should pin down the address handed to the loader for null, an empty string, whitespace and a real address, expecting null for the first three and the untouched text for the last. A recycled holder bound first to a record with an address and then to one without should end on the placeholder. For taps, a holder reporting -1 should leave the listener uncalled, while one reporting 0 should call it once with 0, which guards against an off-by-one in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows one OrderRecord as a list row. bind loads the record's remark as an image address with a
- * placeholder and fills the title and date. setClickListener routes row taps to an
- * OnItemClickListener with the adapter position, and setSpacing swaps the inherited item offset
- * for a visible divider line.
+ * placeholder, which stays when the remark is blank, and fills the title and date.
+ * setClickListener routes row taps to an OnItemClickListener with the adapter position and drops
+ * taps on a row that has no position, and setSpacing swaps the inherited item offset for a
+ * visible divider line.
  */
 package com.brilazo.youlaohu.h5gamebox.holder;
 
@@ -32,9 +33,9 @@
 
     public void bind(OrderRecord orderRecord) {
         // The remark string is used as the image address, and the mipmap stands in for it while
-        // loading.
+        // loading, or for good when the record has no address.
         PicassoHelper.load2(itemView.getContext(),
-                orderRecord.getRemark(),
+                imageAddress(orderRecord.getRemark()),
                 R.mipmap.default_page_notice2,
                 image);
         titleView.setText(orderRecord.getProductId());
@@ -52,9 +53,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it follows moves after binding;
-                    // RecyclerView reports NO_POSITION (-1) for an item that is pending removal.
-                    ArticleViewHolder.this.clickListener.onItemClick(v, getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
         }
@@ -70,4 +69,30 @@
         else
             divider.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the remark as an image address, or null when it is missing or only whitespace.
+     * Picasso rejects an empty address, while null cancels any earlier request for the view and
+     * leaves the placeholder in place.
+     */
+    private static String imageAddress(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return null;
+        }
+        return remark;
+    }
+
+    /**
+     * Passes a row tap on to the listener, unless the row has no position to report.
+     */
+    private void dispatchClick(View v) {
+        // The position is read at tap time, so it follows moves after binding;
+        // RecyclerView reports NO_POSITION (-1) for an item that is pending removal, or while
+        // changed data still waits for a layout pass.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
+    }
 }
